A project description's list of referenced projects can only grow. Once a name has been added there is no way to ask whether a given project is referenced, to drop a reference, or to follow a project rename. Modifying the array returned by getReferencedProjects does nothing because it is a copy. Code that reconciles a workingset with the workspace, for example after a project is deleted or renamed, has to rebuild the whole description instead. The description should support looking up, removing and renaming referenced project names directly. Duplicate entries should be handled consistently.

Today the referenced projects live in a private LinkedList that the constructor creates. The only way to touch it from outside is addReferencedProject, which appends. The getter, getReferencedProjects, hands back a fresh array built with toArray. Its own comment says that changing the array does not touch the stored list. The list is therefore append-only. The build-reference flags are different: getBuildReferenceFlagForConfigurations returns the live map, so callers can already remove or change flags through it. Only the reference names lack any way to be edited or queried in place.

As far as I know of the program, the XML parser fills descriptions by calling addReferencedProject once per reference element, and it clones originals into other workingsets. Once such a description exists, a caller that learns a referenced project is gone or renamed has two choices. It can build a new ProjectDescription and replay every setter, or it can leave the stale name in place. Neither is good. The missing operations are the natural companions of the adder.

I want three operations on the description itself. The first tells whether a name is referenced. The second removes a name. The third replaces one name with another while keeping its position. Position matters because the getter promises insertion order. A rename done as remove followed by add would move the entry to the end, which is why I want a separate replace instead.

I will not expose the list itself, the way the flag map is exposed. That would undo the copy semantics the getter documents, and it would let callers insert anything anywhere. A setter that takes a whole new array would technically cover every case, but every caller would then have to copy, filter and write back. Small targeted methods keep the list private and the getter's contract intact.

Duplicates need a clear rule, because the list accepts them and the getter returns them. Removing one occurrence would leave a caller thinking a project is no longer referenced when it still is. So removal drops every occurrence and returns true if anything went. The rename likewise rewrites every matching entry and returns how many it changed. For removal I use removeAll with a singleton set. For replacement I use a ListIterator so that set keeps each entry where it was. Both need imports from java.util: Collections and ListIterator. The lookup is plain contains. All three comparisons are exact and case-sensitive, the same as the equals a LinkedList uses. Null is handled without throwing: contains, removeAll with a singleton of null, and the explicit null check in the replace loop all treat null as an ordinary value.

Two examples show the difference. Take references A, B, A. Today hasReferencedProject has no equivalent, and setting an element of the returned array to null leaves the stored list as A, B, A. With the new methods, hasReferencedProject("A") gives true. removeReferencedProject("A") gives true, and afterwards getReferencedProjects returns just B. On the same starting list, replaceReferencedProject("A", "C") returns 2 and the getter yields C, B, C, still in insertion order. Replacing a name that is absent returns 0 and changes nothing. Removing an absent name returns false.

Some comments also change. The class header says every other field is filled through setters and adders; it should now say that reference names can also be looked up, renamed and removed. The getter's comment should point out that changes to the stored list go through these methods rather than through the returned array. Nothing else changes. The adder, the getter's copying behaviour, the flag map and the constructor defaults all stay as they are. Every existing caller compiles and behaves as before, because only new public methods appear.

A test should cover several cases. Removal must clear duplicates and report false when nothing matched. Replacement must keep the position and return the count. A fresh description must report hasReferencedProject as false for any name. The test should also confirm that an array fetched before a removal keeps its old contents, because the copy is still independent.

@@ -2,14 +2,17 @@
  * Mutable record of a project's name, path, active configuration, its open, exists and read-only
  * flags, referenced project names and per-configuration build-reference flags, plus the
  * WorkingsetDescription that owns it. The name is fixed at construction and every other field is
- * filled through setters and adders. clone produces a copy that shares no collections with the
+ * filled through setters and adders. Referenced project names can also be looked up, renamed and
+ * removed. clone produces a copy that shares no collections with the
  * original.
  */
 package com.elnerix.projectofprojects.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -51,7 +54,7 @@
 
     /**
      * Returns a new array in insertion order, duplicates included. Changing the array does not
-     * touch the stored list.
+     * touch the stored list; use removeReferencedProject or replaceReferencedProject for that.
      */
     public String[] getReferencedProjects() {
         return referencedProjects
@@ -68,6 +71,40 @@
 
     public void addReferencedProject(String referencedProject) {
         referencedProjects.add(referencedProject);
+    }
+
+    /**
+     * Tells whether the given name is among the referenced projects. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasReferencedProject(String referencedProject) {
+        return referencedProjects.contains(referencedProject);
+    }
+
+    /**
+     * Removes every occurrence of the given name from the referenced projects, duplicates
+     * included. Returns true if at least one entry was removed.
+     */
+    public boolean removeReferencedProject(String referencedProject) {
+        return referencedProjects.removeAll(Collections
+                .singleton(referencedProject));
+    }
+
+    /**
+     * Replaces every occurrence of oldName with newName, keeping each entry at its position in
+     * the list. Returns the number of entries replaced.
+     */
+    public int replaceReferencedProject(String oldName, String newName) {
+        int replaced = 0;
+        ListIterator<String> iterator = referencedProjects.listIterator();
+        while (iterator.hasNext()) {
+            String reference = iterator.next();
+            if (reference == null ? oldName == null : reference.equals(oldName)) {
+                iterator.set(newName);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public void setParent(WorkingsetDescription parent) {
